Failures in this page activity are hidden or surface as unhelpful crashes. If the saved instance state cannot be restored into the WebView, the page stays blank instead of showing the configured content. If the layout lacks a proper WebView, startup dies with a bare null-pointer or cast error that gives no clue what is wrong. Any exception thrown inside the WebView's own pause or resume is silently discarded. The page should fall back to its configured content, and a bad layout should fail with a message that names the problem. Genuine WebView pause/resume errors should be reported, not lost.

I start with how onCreate picks its content. There are three branches: an asset path from the intent, then the saved bundle, then the string resource. The middle branch calls webView.restoreState(savedInstanceState) and ignores what it returns. restoreState returns the restored back/forward list, or null when it could not restore anything. That happens, for example, when the bundle holds no WebView history because saveState stored nothing. In that case the code has already committed to the restore branch, so it never reaches the resource URL. The user gets an empty WebView.

Here is a concrete case. The intent carries no page path and savedInstanceState is a non-null bundle with no WebView history in it. Today restoreState returns null and nothing is loaded, so the page is blank. After the change the same input falls through to loadUrl with R.string.Custompage298861_webview_content, so the configured page appears. When the restore succeeds, the behaviour is the same as now: the history comes back and nothing else is loaded.

I fold this into one condition: savedInstanceState == null || restoreState(...) == null. That drives the final loadUrl. The short-circuit matters. With a null bundle, restoreState is never called, exactly as today. With a bundle, it is called once and its result decides the fallback. I considered keeping three branches with an empty restore branch, but an empty block reads worse than one condition with a comment saying why the fallback covers both cases. The header comment at the top describes the content order, so it has to mention this fallback as well.

The second weakness is the WebView lookup. The code casts findViewById(R.id.webView1) straight to WebView. If the layout has no such id, the field becomes null. The first error is then a NullPointerException from setWebChromeClient a few lines later, with no message. If the id belongs to some other view type, the cast throws a ClassCastException instead. Both point away from the real cause, which is a layout that does not match this activity.

I want one check that covers both cases. It should throw an IllegalStateException naming the layout and the id, plus either "no view" or the class that was actually found. Testing instanceof WebView on the raw View handles null and the wrong type together. For this I need View, so android.view.View joins the imports. I am not trying to recover here. Without the WebView this activity cannot do anything, so failing fast with a precise message is the right outcome. A layout with no webView1 id now fails with "Layout custompage298861 must contain a WebView with id webView1, but found no view", instead of a message-less NullPointerException.

The third place is invokeWebViewMethod. It wraps getMethod and invoke in one try and discards all three checked exceptions. Only NoSuchMethodException is expected: the onPause comment notes that WebView.onPause is public only from API 11, so older devices legitimately lack it. IllegalAccessException should be impossible for a public method of a public class found through getMethod. If it ever happens, something is wrong and hiding it is a mistake. InvocationTargetException means the WebView's own onPause or onResume actually ran and failed. Swallowing that leaves the WebView possibly still running scripts and plugins in the background, with no trace of why.

I split the lookup from the call. A missing method still returns quietly, so the old-API behaviour is unchanged. An access failure becomes an IllegalStateException naming WebView.name(). For an invocation failure I unwrap the cause: a RuntimeException or Error is rethrown as it was thrown, so the stack trace points into the WebView. Anything else is wrapped in an IllegalStateException naming the method. I rejected simply rethrowing the InvocationTargetException wrapped in a RuntimeException, because that buries the real exception one level down for no benefit. The method's Javadoc currently says failures are ignored, so it has to describe the new split.

Callers will notice one thing. On API 11 and later, if WebView.onPause itself throws, the exception now leaves the activity's onPause. The CookieSyncManager.getInstance().stopSync() call after it is not reached. Today the failure is swallowed and stopSync still runs. I accept this, because that is the error the task wants reported. On API levels without the method, pause and resume behave exactly as before. The same applies to onResume, where startSync and ActivityLifecycleHelper.onResume would be skipped after a failing WebView.onResume. A malformed layout now raises IllegalStateException rather than NullPointerException or ClassCastException, which is intended.

The class name, the LoadingIndicator methods and the lifecycle signatures stay as they are. Other code in the program only refers to Custompage298861.class for navigation and tests, so nothing there is affected. The webView null guard in invokeWebViewMethod stays as well.

A test should cover four cases. First, a non-null bundle without WebView state, given no intent path, loads the resource URL. Second, a bundle produced by saveState after a page load restores history and does not load the resource. Third, a layout missing webView1 fails with an IllegalStateException whose message names the id. Fourth, a RuntimeException thrown from the reflected method reaches the caller unwrapped, while a missing method is still ignored.

@@ -1,7 +1,8 @@
 /*
  * onCreate resolves the navigation index and applies the WebView settings and clients. It then
  * chooses the content in a fixed order: an asset path from the intent, else the saved WebView
- * state, else the URL in a string resource. setLoading and onCreateOptionsMenu share the loading
+ * state, else the URL in a string resource, which is also loaded when the saved state holds
+ * nothing that can be restored. setLoading and onCreateOptionsMenu share the loading
  * flag and refreshItem so that the spinner appears whichever of them runs first. Lifecycle
  * callbacks forward to ActivityLifecycleHelper, and pause and resume also toggle the WebView and
  * cookie syncing.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,16 +55,31 @@
 
 	/**
 	 * Invokes a public no-argument WebView method by name via reflection; getMethod sees only
-	 * public methods, and a missing method or a failing call is caught and ignored.
+	 * public methods. A missing method is expected on API levels where it is not yet public and
+	 * is ignored. A failure inside the invoked method is rethrown as thrown when unchecked, and
+	 * any other failure is wrapped in an IllegalStateException naming the method.
 	 */
 	private void invokeWebViewMethod(String name) {
 		if (webView != null) {
+			Method method;
 			try {
-				Method method = WebView.class.getMethod(name);
+				method = WebView.class.getMethod(name);
+			} catch (NoSuchMethodException e) {
+				return;
+			}
+			try {
 				method.invoke(webView);
-			} catch (NoSuchMethodException e) {
 			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("WebView." + name + "() is not accessible", e);
 			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException("WebView." + name + "() failed", cause);
 			}
 		}
 	}
@@ -114,7 +131,12 @@
 		// getInstance in onPause and onResume throws IllegalStateException unless this call has
 		// run first.
 		CookieSyncManager.createInstance(this);
-		this.webView = (WebView) findViewById(R.id.webView1);
+		View view = findViewById(R.id.webView1);
+		if (!(view instanceof WebView)) {
+			throw new IllegalStateException("Layout custompage298861 must contain a WebView with id webView1, but found "
+					+ (view == null ? "no view" : view.getClass().getName()));
+		}
+		this.webView = (WebView) view;
 		this.webView.setWebChromeClient(new PageChromeClient(this));
 		
 		if (geolocationEnabled) {
@@ -150,9 +172,9 @@
 		{
 			String url = "file:///android_asset/Custompage298861" + pageFilePath;
 			this.webView.loadUrl(url);
-		} else if (savedInstanceState != null) {
-			this.webView.restoreState(savedInstanceState);
-		} else {
+		} else if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+			// No saved state, or the bundle held no WebView history that could be restored: load
+			// the configured page instead of leaving the WebView blank.
 			this.webView.loadUrl(getString(R.string.Custompage298861_webview_content));
 		}
 
